Composing a post loses work whenever the screen is recreated. Rotating the device while composing empties the photo grid, and the picked place disappears from the screen. If the system kills the app while the camera is open, which is common on low-memory phones, the new shot is not added to the post and earlier photos are gone too. Users should get back exactly the draft they left: the photos already taken, the chosen place, and the photo being taken when the camera returns. A genuinely new post must still start with an empty grid.

Today onCreate calls initStatusBar unconditionally, and initStatusBar always empties the shared ImageCache lists and resets ImageCache.count to 0 before it hands the adapter to the grid. That is right when the user opens the composer for a new post. It is wrong when the framework recreates the same screen, for example on rotation, because onCreate runs again and throws away photos the user already took. The image files stay in the MyPicture folder, but the post no longer knows about them.

The second loss is the camera round trip. openCamera stores the target file in currentPhotoPath, a plain instance field initialised to "". The camera writes to that file and returns nothing in the result, so onActivityResult depends entirely on that field. If the activity is recreated while the camera is in front, the field comes back as "". The result branch then adds "" to ImageCache.paths, reads it back through ImageCache.count, and tries ImageCache.decodeBitmap(""). At best that fails and the catch block removes the entry again. Either way the shot is lost. The same recreation has already run initStatusBar, which emptied the cache, so earlier photos are gone as well. locationName is another plain field, so the place picked through code 101 vanishes from locationText and from the later "place" parameter.

The fix is to save the draft's state in onSaveInstanceState and read it back in onCreate. The state is the current camera target path, the location name, and a copy of ImageCache.paths. The text in contentInput is an EditText with an id, so the framework probably restores it by itself. I do not need to store it.

The harder question is what to do with ImageCache on recreation, because there are two different situations. After a rotation, or after a destroy and recreate inside a living process, the static lists still hold the real draft. That includes any changes PhotoActivity made while a thumbnail was open, since PhotoActivity reads and edits those lists. After a process kill, the static lists are empty and only the saved paths describe the draft. If I always rebuilt from the saved paths, a photo deleted in PhotoActivity after our state was saved could come back. If I always trusted the static lists, a killed process would come back with an empty grid.

To tell the two cases apart, I use a private static flag, cacheInitialised. initStatusBar sets it when it empties the cache for a fresh post, and the rebuild sets it once it repopulates the cache. Static fields start over when the process dies. So on a restored instance, false means the cache lost its contents and true means the cache is still the real draft. I considered simpler checks, such as "the cache is non-empty" or "the cache equals the saved list". The first gives the wrong answer when the user deleted every photo in PhotoActivity. The second gives the wrong answer whenever PhotoActivity changed anything. The flag gives the right answer in both cases.

So onCreate reads the bundle before calling initStatusBar and keeps the saved list in a field, savedPhotoPaths. It is null on a fresh start and also when the bundle has no list. initStatusBar keeps its current clearing block for the null case and adds the flag. When a list was saved but the flag is false, it calls a new private restorePhotos. When a list was saved and the flag is true, it leaves the cache alone. After that, notifyDataSetChanged, update and setAdapter run in the same order as now. When initStatusBar returns, onCreate puts locationName back into locationText if there is one. That has to happen after initStatusBar, because initStatusBar is what looks up locationText.

restorePhotos empties both lists and decodes each saved path with ImageCache.decodeBitmap, the same call onActivityResult uses. It appends the path and the bitmap together, and only on success. It skips paths that are null or empty, paths that throw IOException, and paths that decode to null, because the image file may have been removed from storage in the meantime. It stops at nine entries, matching the limit that onActivityResult enforces. At the end it sets ImageCache.count to the paths size. That keeps the invariant the camera branch relies on: count indexes the next path added, and paths and bitmaps stay the same length.

There is also an ordering question. When the process was killed during the camera shot, the framework runs onCreate before delivering onActivityResult. By the time the result branch runs, the cache has been rebuilt, count is correct and currentPhotoPath holds the restored target file. The branch can then append the new shot exactly as it does today.

In onActivityResult I also require that currentPhotoPath is not empty before accepting a camera result. With the state saved, that case should only arise for a result nobody asked for. Treating it as "nothing to add" is better than pushing an empty path and relying on the decode to fail.

Two examples show the difference. In the first, the user has taken two photos, a and b, and rotates the device. Under the current lines, onCreate clears the cache, so the grid shows no photos and ImageCache.count is 0. The next shot goes in at index 0. Under the new lines, savedPhotoPaths is [a, b] and cacheInitialised is still true because the process survived. The cache is kept as it is, the grid shows both photos and count stays at 2.

In the second, the user has one photo a and opens the camera for c, and the process is killed while the camera is open. Under the current lines, the new instance clears the cache, currentPhotoPath is "", and onActivityResult works with "" as the path. The post ends up with no photos. Under the new lines, the bundle gives back c as currentPhotoPath and [a] as the list. cacheInitialised is false, so restorePhotos decodes a and sets count to 1. The camera branch then adds c at index 1, leaving [a, c] with count 2.

Callers are not affected. The popup listeners only construct themselves with this activity and call openCamera, and both keep their signatures. isUploading, the signature of initStatusBar and the request built in submitPost stay exactly as they are. The saved state lives only in the instance bundle, so no server field or stored format changes. The header comment says that initStatusBar empties the cache on entry, and the comment inside initStatusBar says the same. Both become untrue, so I rewrite them to describe the fresh-start, keep and rebuild cases.

One limit remains. If the process dies while PhotoActivity itself is on top, PhotoActivity probably comes back first and finds an empty cache. That screen's own handling is outside this class. Once the user returns here, the rebuild restores the grid.

A test should pin down the following behaviour. A fresh launch with photos left over from an earlier post shows an empty grid with count 0. Recreating the activity after adding two photos keeps both, in order, with count 2. Recreating it after clearing the static lists and resetting the flag, which simulates process death, rebuilds from the saved paths and skips a path whose file was deleted. A camera result delivered after such a recreation appends the restored target path at the index equal to the restored count. A picked location survives recreation, both in locationText and in the "place" value that submitPost sends.

@@ -1,8 +1,10 @@
 /*
  * Composes a post with text, up to nine camera photos and a picked location, and sends it as a
- * form POST. The photos live in the static ImageCache lists, which initStatusBar empties on entry
- * and PhotoActivity reads and edits when a thumbnail is opened. openCamera stores the target file
- * path in currentPhotoPath before starting the camera. onActivityResult then decodes that file,
+ * form POST. The photos live in the static ImageCache lists, which initStatusBar empties when a new
+ * post starts and keeps, or rebuilds from the saved paths after the process was killed, when the
+ * activity is recreated. PhotoActivity reads and edits these lists when a thumbnail is opened.
+ * openCamera stores the target file path in currentPhotoPath before starting the camera; that
+ * path, the location and the photo paths survive recreation. onActivityResult then decodes that file,
  * appends it to ImageCache and refreshes the grid. submitPost turns every cached bitmap into a
  * string and sends them together with the text, location and type flags.
  */
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * 活动发表
@@ -66,12 +69,38 @@
 	 */
 	private String currentPhotoPath = "";
 
+	// 保存状态用的键
+	private static final String STATE_PHOTO_PATH = "current_photo_path";
+	private static final String STATE_LOCATION = "location_name";
+	private static final String STATE_PHOTO_PATHS = "photo_paths";
+
+	/**
+	 * True once a composer in this process has emptied or rebuilt ImageCache. Static fields start
+	 * over when the process is killed, so false on a restored instance means the cache lost its
+	 * photos and has to be rebuilt from the saved paths.
+	 */
+	private static boolean cacheInitialised;
+
+	/** Photo paths saved before the activity was destroyed, or null on a fresh start. */
+	private ArrayList<String> savedPhotoPaths;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish_activity_created);
 		BenBenApplication.getInstance().addActivity(this);
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedPath != null) {
+				currentPhotoPath = savedPath;
+			}
+			locationName = savedInstanceState.getString(STATE_LOCATION);
+			savedPhotoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		}
 		initStatusBar();
+		if (locationName != null) {
+			locationText.setText(locationName);
+		}
 	}
 
 	public void initStatusBar() {
@@ -93,10 +122,20 @@
 		photoGrid.setVisibility(View.VISIBLE);
 		photoAdapter = new PhotoGridAdapter(this, this);
 
-		// Empties the shared cache so photos from an earlier post do not show in the new grid.
-		ImageCache.bitmaps.clear();
-		ImageCache.paths.clear();
-		ImageCache.count = 0;
+		if (savedPhotoPaths == null) {
+			// A new post: empties the shared cache so photos from an earlier post do not show in
+			// the new grid.
+			ImageCache.bitmaps.clear();
+			ImageCache.paths.clear();
+			ImageCache.count = 0;
+			cacheInitialised = true;
+		} else if (!cacheInitialised) {
+			// Recreated after the process was killed: the cache is empty, so the draft is rebuilt
+			// from the saved paths.
+			restorePhotos(savedPhotoPaths);
+		}
+		// Otherwise the activity was recreated in a living process and the cache, including any
+		// edits made in PhotoActivity, is still the current draft.
 		photoAdapter.notifyDataSetChanged();
 		photoAdapter.update();
 		photoGrid.setAdapter(photoAdapter);
@@ -207,6 +246,43 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存草稿状态，以便重建后恢复
+		outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+		outState.putString(STATE_LOCATION, locationName);
+		outState.putStringArrayList(STATE_PHOTO_PATHS,
+				new ArrayList<String>(ImageCache.paths));
+	}
+
+	/**
+	 * Decodes the saved paths back into ImageCache after the process was killed. Paths whose file
+	 * is gone or cannot be decoded are skipped, so paths and bitmaps stay the same length, and
+	 * count ends equal to their size.
+	 */
+	private void restorePhotos(ArrayList<String> photoPaths) {
+		ImageCache.bitmaps.clear();
+		ImageCache.paths.clear();
+		for (int i = 0; i < photoPaths.size() && ImageCache.paths.size() < 9; i++) {
+			String path = photoPaths.get(i);
+			if (path == null || path.length() == 0) {
+				continue;
+			}
+			try {
+				Bitmap bitmap = ImageCache.decodeBitmap(path);
+				if (bitmap != null) {
+					ImageCache.bitmaps.add(bitmap);
+					ImageCache.paths.add(path);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		ImageCache.count = ImageCache.paths.size();
+		cacheInitialised = true;
+	}
+
 	public void openCamera() {
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -253,7 +329,9 @@
 		switch (requestCode) {
 		case 0:
 			// 拍照
-			if (ImageCache.paths.size() < 9 && resultCode == RESULT_OK) {
+			// An empty path means no camera target was set, so there is no file to add.
+			if (ImageCache.paths.size() < 9 && resultCode == RESULT_OK
+					&& currentPhotoPath.length() != 0) {
 				// 用以存储路径用以显示大图
 				ImageCache.paths.add(currentPhotoPath);
 
